The coupon list for a ticket order shows each coupon's validity period but pays no attention to it. A coupon that ran out last month, or only starts next week, looks like any other and can be picked for the order. Coupons that cannot be used today should say so next to their dates, as not started (未开始) or expired (已过期), and appear faded. Tapping one must not pick it or notify the listener. If such a coupon is already picked, a tap must still clear it. Both printed dates count as valid days, and usable coupons must behave as they do now.

Binding a row turns the coupon's start and end timestamps into yyyy.MM.dd strings and puts them in tvContent after 有效期. That is all the dates are used for there. The tap handler goes straight to ivCoupon.isSelected(), and if the icon is unmarked it writes item.getId() into Constants.TICKET_COUPON_ID. Nothing between the two asks whether today falls inside the period that the row has just printed.

So the user has to read the dates and do the check alone. If they miss it, an unusable coupon becomes the shared pick and the listener hears about it as a normal choice. The dialog that builds this adapter registers such a listener, so the wrong pick probably reaches the order before anything rejects it. The row already has both dates in hand, which makes it the natural place to stop this.

The first decision is what to compare. I don't want to compare the raw timestamps with the clock, because their unit and type are DateUtils' business, and a guess between seconds and milliseconds would break every row. The formatted strings are safer. With year, month and day in that order and zero padded, alphabetical order is date order. I format today with the same pattern, held in one constant, so the three strings cannot drift apart in shape.

Working in whole days also makes the rule match the text. A user who reads 至2024.05.10 expects the coupon to work on 10 May. Today must therefore be strictly before the start to count as not started, and strictly after the end to count as expired. If the real end timestamp falls partway through that last day, the row still allows the pick until midnight, and whatever checks the order later has the final word.

Suppose today is 2024.05.10 and a coupon runs from 2024.03.01 to 2024.04.30. At present the row reads 有效期2024.03.01至2024.04.30 at full strength, and a tap on the unmarked icon stores its id. With the change the comparison with the end date is positive, the text gains （已过期）, the views drop to an alpha of 0.4, and the tap returns before the id is touched. A coupon ending on 2024.05.10 compares as equal, so it gets an empty label, full alpha and the same tap behaviour as today.

The tap needs more care than simply disabling the icon. The picked id is static, so it can outlive a list, and a coupon picked yesterday may be expired and still marked now. Disabling ivCoupon would leave the user with no direct way to clear that one. I therefore return early only when the coupon is unusable and the icon is not selected. A marked coupon falls through to the existing path, which clears the id and tells the listener as before.

I don't clear an expired pick automatically during binding. That would change shared state as a side effect of scrolling, without the listener being told, and the order screen could go on showing a discount whose id is gone. Leaving the mark in place with the expired label beside it is honest, and one tap removes it.

For the fading I set alpha on the individual views and leave the row's root alone. RecyclerView's default item animator drives the alpha of the item view itself and resets it to full, so a value set on the root could be lost if the list ever uses such animations. Rows are also recycled, so the alpha has to be written on every bind, 1 for a usable coupon as well as 0.4 for the others. Otherwise a usable coupon could inherit the faded look of the row it reuses.

Three states are enough, and a small private enum carrying its label keeps the text and the decision together. A boolean would block the tap just as well, but it could not tell a coupon that is over from one that is worth waiting for. A missing start date, or a missing or empty end date, sets no limit on that side. I have no ground for calling such a coupon expired, and it can be picked today.

Two assumptions remain to be checked. The string comparison relies on DateUtils formatting in the device's default locale and time zone, which is probably so, and I format today the same way. The state is also fixed when the row is bound, so a list left open across midnight keeps yesterday's answer until the next bind. I accept that, because the tap then always agrees with the label the user is looking at.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it. They should also check that tapping an unmarked expired coupon leaves Constants.TICKET_COUPON_ID alone and never calls the listener, while tapping a marked one empties the id and reports false. A last case should bind an expired coupon and then a usable one into the same holder and expect full alpha and no label.

@@ -2,7 +2,8 @@
  * Lists coupons for a ticket order and lets at most one be picked. The picked coupon's id lives in
  * the static Constants.TICKET_COUPON_ID, which every row checks when bound. Tapping a coupon's
  * icon updates that id, reports the new state to this class's own listener and rebinds the whole
- * list.
+ * list. A coupon that cannot be used today, because its validity period has not started or is over,
+ * is labelled and faded and cannot be picked; if it is already marked, a tap still clears it.
  */
 package cn.com.lanvedex.adapter;
 
@@ -19,9 +20,29 @@
 import com.example.base.tools.DateUtils;
 import com.example.base.ui.CRecycleAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketCouponAdapter extends CRecycleAdapter<ItemTicketCouponBinding, TicketCouponBean> {
+
+    // Year, month and day in this order, so that formatted dates also sort as plain text.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // Where today lies relative to a coupon's validity period, with the text shown after the dates.
+    private enum Validity {
+        NOT_STARTED("（未开始）"),
+        CURRENT(""),
+        EXPIRED("（已过期）");
+
+        private final String label;
+
+        Validity(String label) {
+            this.label = label;
+        }
+    }
 
     private Context context;
     private List<TicketCouponBean> beans;
@@ -44,11 +65,14 @@
 
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemTicketCouponBinding> holder, int position, TicketCouponBean item) {
-        String startDate = DateUtils.timeStampToStr(item.getCoupon().getStartdate(),"yyyy.MM.dd");
-        String endDate = DateUtils.timeStampToStr(item.getCoupon().getEnddate(),"yyyy.MM.dd");
+        String startDate = DateUtils.timeStampToStr(item.getCoupon().getStartdate(),DATE_PATTERN);
+        String endDate = DateUtils.timeStampToStr(item.getCoupon().getEnddate(),DATE_PATTERN);
+        Validity validity = validityOf(startDate, endDate);
         // The start and end timestamps are formatted as yyyy.MM.dd and joined as
-        // "有效期<start>至<end>".
-        holder.binding.tvContent.setText("有效期"+startDate+"至"+endDate);
+        // "有效期<start>至<end>", followed by a label if the coupon cannot be used today.
+        holder.binding.tvContent.setText("有效期"+startDate+"至"+endDate+validity.label);
+        // Rows are recycled, so the alpha is set for usable coupons too.
+        setContentAlpha(holder.binding, validity == Validity.CURRENT ? 1f : UNUSABLE_ALPHA);
         holder.binding.tvTitle.setText("满"+item.getCoupon().getUse_amount()+"使用");
         // Type 1 shows the fixed reduction amount in the price block; every other type shows the
         // discount value instead.
@@ -72,6 +96,11 @@
         holder.binding.ivCoupon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A coupon that cannot be used today is never picked, but if it is already marked
+                // it can still be cleared.
+                if (validity != Validity.CURRENT && !holder.binding.ivCoupon.isSelected()) {
+                    return;
+                }
                 // The icon still holds its state from the last bind, so an unmarked coupon becomes
                 // the pick and a marked one clears it.
                 if (!holder.binding.ivCoupon.isSelected()) {
@@ -91,6 +120,27 @@
 
     }
 
+    // Both dates count as valid days. A missing date sets no limit on its side.
+    private Validity validityOf(String startDate, String endDate) {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (startDate != null && today.compareTo(startDate) < 0) {
+            return Validity.NOT_STARTED;
+        }
+        if (endDate != null && !endDate.isEmpty() && today.compareTo(endDate) > 0) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
+    // Fades the single views, because item animations may reset the alpha of the row itself.
+    private void setContentAlpha(ItemTicketCouponBinding binding, float alpha) {
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvContent.setAlpha(alpha);
+        binding.tvCouponDiscount.setAlpha(alpha);
+        binding.rlPrice.setAlpha(alpha);
+        binding.ivCoupon.setAlpha(alpha);
+    }
+
     public interface OnItemClickListener{
         void clickItemListener(View view, TicketCouponBean couponBean,boolean isSelect);
     }
